The input colours @mentions and tracks where each one sits, but callers have no way to ask which mentions the text currently holds. Anyone sending the message must re-run the pattern themselves. Callers should be able to get the current mentions, in the order they appear.

Every text change runs highlightMentions, which clears `mentions` and refills it with one MentionSpan (start, end exclusive) per regex match. The list already holds exactly what the user sees coloured, but it is private and stores only positions. Code built on this view, such as the wrapper that calls setText and hands out the editor through getInput, would have to run its own copy of the "@..." regex over getText() to learn who was mentioned. That copy could drift from the patterns set through addMentionPattern or replaceMentionPattern.

I will add a public accessor that turns each stored span into its text by taking a subSequence of the current Editable. Exposing the MentionSpan list itself is not an option: the class is private, its fields are mutable, and callers want names, not offsets. Working from the stored spans rather than matching again keeps the result identical to the colouring, whatever patterns are registered.

One detail matters. highlightMentions loops over `mentionPatterns.entrySet()` of a HashMap, so with several triggers the list is grouped by pattern in no fixed order, not by position. I copy the list and sort it by start, so the result follows the text. The copy also leaves `mentions` untouched for onSelectionChanged and the delete handling. If the text is empty, highlightMentions has cleared the list, so the result is an empty list, never null. If `mentions` or the Editable is null, for example while the superclass constructor is still running, I also return an empty list. A new import of Collections is needed for the sort.

For example, "hi @ab and @ab" gives spans [3,6) and [11,14) today, and the new call returns "@ab", "@ab". The duplicate is kept because the match loop adds a span for every match. For an empty text it returns an empty list. A test should pin down the order when two patterns are registered, that repeated mentions are kept, and that the result reflects an edit made just before the call.

@@ -26,6 +26,7 @@
 import com.privetra.common.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,24 @@
     }
 
     private MentionListener mentionListener;
+
+    /**
+     * Returns the text of every mention currently in the input, in the order it appears, e.g.
+     * "@ab" and "@cd" for "hi @ab and @cd". Repeated mentions are each listed.
+     */
+    public List<String> getMentionTexts() {
+        List<String> result = new ArrayList<>();
+        Editable text = getText();
+        if (mentions == null || text == null) {
+            return result;
+        }
+        List<MentionSpan> ordered = new ArrayList<>(mentions);
+        Collections.sort(ordered, (a, b) -> a.start - b.start);
+        for (MentionSpan span : ordered) {
+            result.add(text.subSequence(span.start, span.end).toString());
+        }
+        return result;
+    }
 
     private void initialize() {
         mentions = new ArrayList<>(5);
